While someone types a quoted string, the completion popup is held back if the string directly initializes an untyped variable or is an operand of `+`. Wrapping it in parentheses or a conditional branch, as in `var s = flag ? "a" : "b"`, brings the popup back. Free text should be treated alike in both forms.

The literal check looks only at the literal's immediate parent. If that is a JSVariable, it suppresses when the literal is the initializer and there is no type element; if it is a JSBinaryExpression with the PLUS sign, it suppresses outright. With `var s = flag ? "a|" : "b"` the immediate parent is the conditional expression, so neither branch matches, although the string is just as much free text as in `var s = "a|"`. Parentheses have the same effect.

I want the existing two rules to apply to the position the string's value ends up in. So I climb from the literal through parentheses and conditional expressions first, and then ask the same questions about the expression I arrive at. Adding separate conditional and parenthesis cases beside the variable and plus cases would duplicate both rules and still miss nesting such as `(flag ? ("a") : "b")`. The initializer comparison has to use the climbed expression too, since the variable's initializer is then the conditional or the parentheses and not the literal itself.

The one trap is the condition of a conditional. In `var s = "a|" ? 1 : 2` the string does not become the value of `s`, so the climb stops when the current expression is the condition. That also holds for a parenthesized condition, because the comparison is made against the expression reached so far. Any other parent, such as a call's argument list, ends the climb immediately, so a string there gets the answer it gets now. A declared type still lets the popup through, because the type element test is untouched: `let s: Mode = flag ? "|" : "x"` gives false before and after.

For `var s = flag ? "a|" : "b"` the check gives false today and true afterwards; for `"x" + ("b|")` it likewise goes from false to true. The caller probably turns that true into ThreeState.YES. Tests should pin down both branches, parentheses, nesting under `+`, the condition position and the typed variable. JSAutoCompletionPopupPolicyTest already asks the policy for an answer at an offset, so these cases should fit there.

@@ -17,9 +17,11 @@
 import com.intellij.lang.javascript.JSKeywordSets;
 import com.intellij.lang.javascript.JSTokenTypes;
 import com.intellij.lang.javascript.psi.JSBinaryExpression;
+import com.intellij.lang.javascript.psi.JSConditionalExpression;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameterList;
+import com.intellij.lang.javascript.psi.JSParenthesizedExpression;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
@@ -147,12 +149,20 @@
     if (!literal.isQuotedLiteral()) {
       return true;
     }
-    PsiElement parent = literal.getParent();
+    // Parentheses and the branches of a conditional pass the string's value on unchanged, so the
+    // checks below look at the outermost such expression. The condition itself is not passed on.
+    JSExpression value = literal;
+    PsiElement parent = value.getParent();
+    while (parent instanceof JSParenthesizedExpression ||
+           parent instanceof JSConditionalExpression && ((JSConditionalExpression)parent).getCondition() != value) {
+      value = (JSExpression)parent;
+      parent = value.getParent();
+    }
     if (parent instanceof JSVariable) {
       // A quoted string suppresses the popup when it is the initializer of a variable with no type
-      // element, as in `var s = "a|"`. With a declared type, as in `let s: Mode = "|"`, the popup
-      // is allowed.
-      return ((JSVariable)parent).getInitializer() == literal && ((JSVariable)parent).getTypeElement() == null;
+      // element, as in `var s = "a|"` or `var s = flag ? "a|" : "b"`. With a declared type, as in
+      // `let s: Mode = "|"`, the popup is allowed.
+      return ((JSVariable)parent).getInitializer() == value && ((JSVariable)parent).getTypeElement() == null;
     } else if (parent instanceof JSBinaryExpression && ((JSBinaryExpression)parent).getOperationSign() == JSTokenTypes.PLUS) {
       // A string used as an operand of `+`, as in `"a" + "b|"`, also suppresses the popup.
       return true;
